Binding the same list or pager a second time throws away what the user was looking at. A leaderboard, bonus list or in-app list jumps back to its first item whenever its bound list is delivered again, and the rooms pager returns to its first page. A page change callback that is bound again is also called twice for each page change.

Rebinding should keep the scroll position or current page. If the new content is too short for it, the nearest remaining end should be shown. A rebound callback should run once. The first bind should behave as it does today.

I start from what a bind does to a RecyclerView today. `bindLeaderBoardList`, `bindTournamentLeaderBoardList`, `bindBonusResultList` and `bindInAppsList` all end in the same way: they assign a freshly built adapter and then a freshly built `LinearLayoutManager`. That is fine for the first bind, but Data Binding runs a binder again whenever its variable is marked dirty, so the same steps also run for every later delivery.

The scroll position of a RecyclerView lives in its layout manager, so a new manager starts at item 0. Even if the old manager stayed, assigning an adapter removes the child views, and `LinearLayoutManager` then lays out from the top unless it has been told otherwise. Both facts matter, because keeping the manager is necessary but not sufficient. The position has to be read before the adapter changes and put back afterwards.

The pager has the same fault by another route. `bindPagerRooms` and `bindPagerAdapter` both assign `viewPager.adapter`, and `ViewPager2` sets its current item to 0 in that setter. It does so even when the adapter is the same instance, so `bindPagerAdapter` loses the page although nothing about the content has changed.

The callback binder is the third case of a bind that is not safe to repeat. `registerOnPageChangeCallback` appends to a list and does not check for duplicates. If the same `listener` is bound twice, it is called twice per page change, and three binds give three calls. I treat it together with the other two because the requirement is the same: a repeated bind must not leave the view in a different state from a single bind.

The most obvious alternative is to reuse the adapters and only refresh their items, as the gift binder does according to the file's opening comment. I prefer not to do that here. It would rely on each of the other adapters offering a suitable replace method, which would still have to be checked for every one of them, and a full refresh of the items would need its own check on scrolling. Saving and restoring the position works with any adapter, so the binders can go on building theirs as they do now.

For the lists I therefore want one helper, `showInList`, which takes the view, the adapter and the orientation. On a repeated bind it keeps the manager, takes `onSaveInstanceState()` from it, assigns the adapter and hands the state back through `onRestoreInstanceState()`. That state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. I would otherwise have to compute the offset myself from margins, decorations and padding, separately for each orientation.

Deciding which manager may be kept needs some care. A plain `as? LinearLayoutManager` check would also accept a `GridLayoutManager`, or a reversed manager declared in a layout file, and today both are replaced on the first bind. A small private subclass, `BoundLayoutManager`, marks the managers that the binders create themselves. Anything else, including no manager at all, goes through the first-bind path, which assigns the adapter and then a new manager in the same order as now. An orientation mismatch takes that path too.

Two concrete inputs show the difference for lists. Take a leaderboard of 50 rows with row 30 as the first visible one, and deliver 50 rows again. Today the view ends at row 0, and with the helper it ends at row 30 with the same offset. Now deliver only 10 rows. The saved position no longer exists, and `LinearLayoutManager` would drop an out-of-range anchor and start at the top. The helper compares `firstVisible`, which is 30, with `lastPosition`, which is 9, and scrolls to 9, so the user sees the end of the shorter list. An empty list has a `lastPosition` of -1, and then there is nothing to scroll to.

A running fling is easy to overlook. Setting a different layout manager stops scrolling as a side effect, so today a rebind ends the fling. Once the manager stays, that no longer happens by itself, and the fling would carry the new content away from the saved position. Calling `stopScroll()` before reading the position retains today's behaviour and makes the saved value the final one.

The pager helper, `showInPager`, reads `currentItem`, assigns the adapter and calls `setCurrentItem(page, false)`. With 5 rooms and page 3 showing, a rebind today lands on page 0, and with the helper it stays on page 3. If only 2 rooms arrive, `setCurrentItem` limits the index to the last page, which is 1, and for an empty adapter it does nothing. Turning smooth scrolling off matters, because otherwise the pager would visibly run from the first page to the restored one. A page callback may well hear of a selection again as a result, and it then receives the page that is really shown.

The first bind of a pager must be left alone. After the screen is recreated, `ViewPager2` holds the saved page as pending and applies it when an adapter is first assigned, while `currentItem` still reads 0 before that. Restoring that 0 would undo the saved page. The helper therefore only restores a page if the pager already had an adapter. I also do not skip the assignment when the adapter is the same instance, since a caller may rely on the assignment to redraw the pages.

For the callback, `unregisterOnPageChangeCallback` followed by the existing register call is enough. Unregistering a callback that is not registered is harmless, so the first bind needs no special case. Data Binding could also pass the old value, which would additionally detach a callback that has been replaced by a different instance. That would change the function's parameters and force a decision on what a null should do, so I leave both alone. Callbacks registered elsewhere are still not touched.

Some limits remain, and I accept them. The position is kept by index and not by item, so if a player moves up the leaderboard, the view stays on the same places and does not follow that player. For a ranking this is what I would expect. When an empty list is shown in between, the position is gone, because nothing remembers it across the empty state. For the rooms pager this includes a null list, since that becomes an empty adapter.

Tests should run on a device or an emulating runner, because a layout pass is needed. They should pin down that binding 50 rows, scrolling to 30 and binding again leaves row 30 first, that a following bind of 10 rows shows the last row, and that a grid manager set beforehand is replaced on the first bind. For the pager they should cover page 3 of 5 surviving a rebind, 2 rooms giving page 1, and a restored page surviving the first bind. Binding one callback twice and changing the page should produce one `onPageSelected` call for it. The opening comment also has to be corrected, as it says that a layout manager is set on each call.

@@ -1,10 +1,14 @@
 /*
  * Data Binding adapters that turn layout attributes into view setup. Most list binders build a new
- * adapter from the bound list on each call, attach any listener and, for RecyclerViews, set a
- * linear layout manager; a null list leaves the view as it was. The gift binder is different: it
- * reuses an adapter passed in through binding and only refreshes its listener and items. The rest
- * attach page and checked-change callbacks, pass a page count and selection to a PageIndicator,
- * and toggle visibility.
+ * adapter from the bound list on each call and attach any listener; a null list leaves the view as
+ * it was. The gift binder is different: it reuses an adapter passed in through binding and only
+ * refreshes its listener and items. The rest attach page and checked-change callbacks, pass a page
+ * count and selection to a PageIndicator, and toggle visibility.
+ *
+ * Data Binding may run a binder many times for one view, so a repeated bind must not disturb the
+ * user. The RecyclerView binders that build an adapter go through showInList, which sets a linear
+ * layout manager on the first bind and keeps the scroll position on later ones. The ViewPager2
+ * binders that set an adapter go through showInPager, which keeps the current page.
  */
 package air.biz.rightshift.clickfun.casino.binding
 
@@ -24,6 +28,7 @@
 import air.biz.rightshift.clickfun.casino.data.models.SuperBonusItem
 import air.biz.rightshift.clickfun.casino.utils.views.PageIndicator
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -45,7 +50,7 @@
     // and a null list becomes an empty adapter rather than being skipped.
     val adapter = GamesAdapter((rooms as? ArrayList<Room>) ?: ArrayList(rooms.orEmpty()))
     adapter.setOnGameClickListener(onGameClickListener)
-    viewPager.adapter = adapter
+    showInPager(viewPager, adapter)
 }
 
 @BindingAdapter("adapter")
@@ -53,9 +58,10 @@
     viewPager: ViewPager2,
     adapter: GamesAdapter?
 ) {
-    // A null adapter leaves whatever adapter the pager already has.
+    // A null adapter leaves whatever adapter the pager already has. The same adapter may be bound
+    // again; it is set again as well, but the pager stays on its page.
     if (adapter != null) {
-        viewPager.adapter = adapter
+        showInPager(viewPager, adapter)
     }
 }
 
@@ -70,10 +76,8 @@
     if (inApps != null && onBuyClickedListener != null) {
         val adapter = InAppsAdapter(inApps as ArrayList<InAppData>)
         adapter.setOnBuyButtonClickListener(onBuyClickedListener)
-        recyclerView!!.adapter = adapter
         // In-app items scroll sideways, unlike the vertical lists below.
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        showInList(recyclerView!!, adapter, RecyclerView.HORIZONTAL)
     }
 }
 
@@ -84,9 +88,9 @@
     val sortedRows = leaderBoard?.sortedBy { it.place }?.toMutableList()
     if (sortedRows != null) {
         val adapter = LeaderBoardAdapter(sortedRows)
-        recyclerView!!.adapter = adapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        // The position is kept by index, so after a refresh the view stays on the same places
+        // even if other players now hold them.
+        showInList(recyclerView!!, adapter, RecyclerView.VERTICAL)
     }
 }
 
@@ -100,9 +104,7 @@
         leaderBoard?.sortedBy { it.mPosition }?.toMutableList()
     if (mutableList != null) {
         val adapter = TournamentLeaderBoardAdapter(mutableList)
-        recyclerView!!.adapter = adapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        showInList(recyclerView!!, adapter, RecyclerView.VERTICAL)
     }
 
 }
@@ -115,9 +117,7 @@
     if (superBonusList != null) {
         // Items are copied in their given order and not sorted.
         val adapter = SuperBonusAdapter(superBonusList.toMutableList())
-        recyclerView!!.adapter = adapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        showInList(recyclerView!!, adapter, RecyclerView.VERTICAL)
     }
 }
 
@@ -145,7 +145,9 @@
 ) {
     if (listener != null && viewPager != null) {
         // ViewPager2 holds several callbacks at once, so this adds one instead of replacing the
-        // others.
+        // others. It does not check for duplicates, so a callback that is bound again is taken
+        // out first; otherwise it would be called once per bind for each page change.
+        viewPager.unregisterOnPageChangeCallback(listener)
         viewPager.registerOnPageChangeCallback(listener)
     }
 }
@@ -200,3 +202,62 @@
     // takes no space in the layout.
     view.isVisible = isVisible
 }
+
+/**
+ * The layout manager that showInList creates. Its own type tells it apart from a manager declared
+ * in a layout file, which is still replaced on the first bind.
+ */
+private class BoundLayoutManager(
+    context: Context,
+    orientation: Int
+) : LinearLayoutManager(context, orientation, false)
+
+/**
+ * Shows the adapter in a linear list. The first bind sets the layout manager; later binds keep it
+ * and return to the scroll position the list had before, or to the last item if the new content
+ * is too short for that position.
+ */
+private fun showInList(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    orientation: Int
+) {
+    val boundManager = recyclerView.layoutManager as? BoundLayoutManager
+    if (boundManager == null || boundManager.orientation != orientation) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = BoundLayoutManager(recyclerView.context, orientation)
+        return
+    }
+
+    // A running fling would carry the new content away from the saved position.
+    recyclerView.stopScroll()
+
+    // Setting an adapter removes the child views, so the position has to be read before that.
+    val firstVisible = boundManager.findFirstVisibleItemPosition()
+    val scrollState = boundManager.onSaveInstanceState()
+    recyclerView.adapter = adapter
+
+    val lastPosition = adapter.itemCount - 1
+    if (firstVisible <= lastPosition) {
+        boundManager.onRestoreInstanceState(scrollState)
+    } else if (lastPosition >= 0) {
+        // The layout manager would drop a saved position past the end and start at the top.
+        boundManager.scrollToPosition(lastPosition)
+    }
+}
+
+/**
+ * Sets the adapter and stays on the current page, which ViewPager2 resets to the first one
+ * whenever an adapter is set.
+ */
+private fun showInPager(viewPager: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+    // Without an adapter the pager may still hold a saved page that it applies by itself when the
+    // first adapter arrives, so that page must not be overwritten here.
+    val hadAdapter = viewPager.adapter != null
+    val page = viewPager.currentItem
+    viewPager.adapter = adapter
+    if (hadAdapter) {
+        // setCurrentItem limits the page to the adapter's range and ignores an empty adapter.
+        viewPager.setCurrentItem(page, false)
+    }
+}
